Once a one-to-one voice call connects, the call screen just says "通话中" for the rest of the call. Nothing shows how long the call has lasted, although the screen's own description promises a call duration after connecting. Users expect the usual running timer next to the status, for example "通话中 01:15", updated every second while the call is connected. It should survive the screen being recreated, such as on rotation, without restarting from zero. It should also stop updating once the screen goes away or the call is no longer connected.

In onCreateView, the status text is picked in a single expression. Connected maps to the fixed string "通话中", Incoming maps to the invitation text, and every other state maps to the waiting text. After that the view never touches descTextView again. The class Javadoc says that after connecting the screen shows the call duration (接通后显示通话时长), but the code has no clock at all, so the promise is not kept. Take a call that has been connected for 75 seconds: today it reads "通话中", exactly as it did at second zero.

The fragment is rebuilt by CallActivity for each state change. Answering leads to a rebuild in the connected form, and an outgoing call that gets picked up probably does too. So the moment onCreateView runs with state Connected is, in practice, the moment the call became connected. Recording SystemClock.elapsedRealtime() at that point gives a usable start time without asking the session for anything. I would like a start timestamp from the engine itself. The session API is not used that way anywhere in this class, though, and I do not want to depend on a member I cannot confirm exists. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The comment on the superclass call says the superclass starts a timer. I don't know what that timer drives, and its visible contract is only that it runs inside super.onCreateView. Hooking into it would mean guessing at its API. So I give this fragment its own main-looper Handler and a Runnable that reposts itself every 1000 ms. This keeps the duration logic self-contained, and it needs only android.os classes, which the file already uses through Bundle.

Recreation is the main edge case. On rotation, or when the process is restored, onCreateView runs again with state Connected. A naive approach would reset the counter to 00:00. To avoid that, I store connectedAt in onSaveInstanceState under a private key, and read it back from savedInstanceState when it is present. elapsedRealtime counts from boot, so the restored value stays comparable after process death. I save it only when it is non-zero, meaning the fragment really did record a connected start. A fragment that was showing the incoming or waiting state then writes nothing, and the restore path falls back to now. CallActivity's rebuild on a state change creates a fresh instance with no saved state, so the real connect transition still starts from now, which is what we want.

The ticker must not outlive the view. The layout fields are bound by the superclass, probably through the generated binding, and are likely cleared when the view is destroyed. So onDestroyView removes the pending callbacks before calling super. The Runnable also checks, on each tick, that session() is non-null and still in the Connected state. If the call ends while the screen stays up briefly, the text freezes at the last value instead of counting on. The Runnable does not reschedule itself in that case, so nothing leaks.

For formatting, a helper turns whole seconds into "mm:ss", or "h:mm:ss" once the call passes an hour. It uses Locale.US so the digits stay ASCII whatever the device locale is. The status reads "通话中 " followed by the formatted time, which keeps the existing word and appends the clock. The first value is drawn right away in onCreateView, so the screen never shows a bare "通话中" for the first second. A call connected for 75 s shows "通话中 01:15", and one connected for 3725 s shows "通话中 1:02:05". A fresh connect shows "通话中 00:00".

The incoming and waiting texts are unchanged. The old ternary splits into an if/else: the connected branch starts the clock, and the other branch keeps the same incoming-versus-waiting choice with identical strings. The speaker toggle, the visibility of the outgoing and incoming containers, and answerCall are not touched. The generated binding still calls speakerClick and onCallConnect, with the same names and signatures.

Several comments have to follow the code. The inline comment above the status text says Connected shows "通话中", and it must now mention the elapsed time. The file header says the fragment chooses the status text, and it should say that the text keeps ticking once the call is connected.

I rejected two alternatives the code hints at. One is re-inflating or rebuilding the fragment every second through CallActivity, which is heavy and resets button state. The other is a java.util.Timer, which would run off the main thread and need its own hand-off back to the UI. A Handler on the main looper avoids both problems. The new onSaveInstanceState and onDestroyView overrides call through to super, so anything CallFragment does there (probably unbinding views) still happens. I also assume CallFragment does not mark these as final, which is almost certainly so for a Fragment subclass.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", and 3600 gives "1:00:00". I keep it package-visible and static so it can be tested without a device. A UI-level check should confirm three things. Recreating a connected screen with a saved start time keeps counting from it. A non-connected screen shows the old texts. Destroying the view stops further updates.

@@ -1,12 +1,16 @@
 /*
  * One-to-one voice call screen. CallActivity builds it anew for each state change, so onCreateView
  * sets it up from the current session state. It shows the peer from the "userId" argument and
- * chooses between outgoing and incoming buttons and the status text. The speaker toggle reads and
- * writes the session; connect answers the call.
+ * chooses between outgoing and incoming buttons and the status text; once connected, the status
+ * text shows the elapsed call time and is refreshed every second, keeping its start across
+ * recreation. The speaker toggle reads and writes the session; connect answers the call.
  */
 package cn.brimetec.chat.kit.voip;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,8 @@
 import cn.wildfirechat.model.UserInfo;
 import cn.wildfirechat.remote.ChatManager;
 
+import java.util.Locale;
+
 /**
  * 一对一语音通话界面：对方（参数 "userId"）的头像和名称。呼出时显示挂断，来电时显示接听和挂断，
  * 接通后显示通话时长。静音、免提切换按钮的选中状态并作用于当前通话；接听接通来电，挂断结束通话。
@@ -36,6 +42,23 @@
     ViewGroup incomingActionContainer;
     ViewGroup outgoingActionContainer;
     TextView descTextView;
+
+    private static final String KEY_CONNECTED_AT = "connectedAt";
+
+    private final Handler durationHandler = new Handler(Looper.getMainLooper());
+    // elapsedRealtime at which this screen first saw the call connected, 0 while not connected.
+    private long connectedAt;
+    private final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            AVEngineKit.CallSession current = session();
+            if (current == null || current.getState() != AVEngineKit.CallState.Connected) {
+                return;
+            }
+            showDuration();
+            durationHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,14 +85,50 @@
                 new ILoader.Options(R.mipmap.head_icon));
         outgoingActionContainer.setVisibility(incoming ? View.GONE : View.VISIBLE);
         incomingActionContainer.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        // Connected shows "通话中", Incoming shows the invitation, and every other state shows the
-        // waiting text.
-        descTextView.setText(state == AVEngineKit.CallState.Connected ? "通话中"
-                : incoming ? "邀请你语音通话" : "正在等待对方接受邀请");
+        // Connected shows "通话中" followed by the elapsed call time, refreshed every second,
+        // Incoming shows the invitation, and every other state shows the waiting text.
+        if (state == AVEngineKit.CallState.Connected) {
+            connectedAt = savedInstanceState == null ? SystemClock.elapsedRealtime()
+                    : savedInstanceState.getLong(KEY_CONNECTED_AT, SystemClock.elapsedRealtime());
+            showDuration();
+            durationHandler.postDelayed(durationTicker, 1000);
+        } else {
+            descTextView.setText(incoming ? "邀请你语音通话" : "正在等待对方接受邀请");
+        }
         // The speaker button starts from the session's current speaker state, and as off when
         // there is no session.
         spearImageView.setSelected(session != null && session.isSpeakerOn());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectedAt != 0) {
+            outState.putLong(KEY_CONNECTED_AT, connectedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        durationHandler.removeCallbacks(durationTicker);
+        super.onDestroyView();
+    }
+
+    private void showDuration() {
+        long seconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+        descTextView.setText("通话中 " + formatDuration(seconds));
+    }
+
+    static String formatDuration(long seconds) {
+        long safe = Math.max(0, seconds);
+        long hours = safe / 3600;
+        long minutes = (safe % 3600) / 60;
+        long secs = safe % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     void speakerClick() {
